Every time the pager brings this tab's view back after swiping away, the fragment rebuilds its card list and creates a new adapter, even though the two cards never change. Tab switching is frequent, so this is repeated work on a path users hit constantly. The cards should be built once per fragment and reused when the view is recreated. The screen should look and behave exactly as it does now.

Right now onCreateView does all of the setup on every call. It inflates the layout and configures the RecyclerView. It also constructs a fresh PersonCardAdapter over items and then calls populateItems(), which clears the list and allocates two new CardItem objects. The fragment is created by the tab pager adapter. A pager destroys the views of pages that fall outside its offscreen window, so onCreateView probably runs again each time the user swipes back to this tab. The clear in populateItems exists only because of that re-entry. Its comment says it keeps the list at exactly two cards when onCreateView runs again. In other words, the code already expects repeated view creation and simply redoes the same work each time.

Nothing in the list depends on the view. It holds two fixed captions and two drawable ids. The adapter is built from items and the context field, and neither of those changes between views. So I move populateItems() into onCreate, which runs once per fragment instance. I also keep the adapter in a field and create it lazily, only the first time onCreateView runs. After that, a recreated view only inflates, configures its RecyclerView and rebinds the existing adapter. The layout manager, key listener and touch listener still have to be new on each view because they belong to that particular RecyclerView or root view. Reusing them is not worth trying.

Keeping the adapter alive past its view needs one more piece. A RecyclerView registers an observer on its adapter and only drops it when its adapter is swapped. If I never detach, the kept adapter holds a reference to every destroyed RecyclerView, and each of those holds its whole view tree. So I add onDestroyView, which looks up R.id.rv in getView() and sets its adapter to null before calling super. The adapter is built with the same arguments as today, items and context, so what it receives does not change. The list is now full when the adapter is created, whereas today it is filled just after setAdapter. Both happen before any layout pass, so the first frame shows the same two cards. The clear in populateItems stays as a harmless safeguard, and I reword its comment because onCreateView no longer calls it. The file header also says the list is filled last, after the adapter gets it, and that statement becomes false, so I rewrite it too.

Take an example where the user opens the tab, swipes two tabs away and comes back. Today that is two onCreateView calls, which means two adapters and four CardItem allocations, plus two clears. The list still ends with two cards: "Mariyal सिंह " and "सोसायटी चाची". With the new approach there is one populateItems call in onCreate, one adapter and two CardItems. The second onCreateView reuses both, and the list still holds exactly those two entries in that order.

A test should cycle the fragment's view through destroy and create, for example by paging away and back. It should then check that the RecyclerView shows two items, that the adapter instance is the same across both views, and that tapping a card still reaches the click listener. It should also check that after onDestroyView the old RecyclerView has no adapter attached.

@@ -3,8 +3,9 @@
  * caption and a drawable. onCreateView inflates the layout and binds a RecyclerView to a
  * PersonCardAdapter built over the items list. It routes taps through ExclusiveTouchListener to
  * ExclusiveItemClickListener and gives the root view focus so that ExclusiveBackKeyListener
- * receives the back key. The list is filled last, after the adapter has been given the same list
- * object.
+ * receives the back key. The list is filled once in onCreate and the adapter is kept for the
+ * fragment's lifetime, so a view recreated by the pager only rebinds the existing adapter;
+ * onDestroyView detaches it from the old RecyclerView.
  */
 package com.talvolin.poshan_English;
 
@@ -25,10 +26,12 @@
 
     List items= new ArrayList();
     Context context;
+    // Built once and reused whenever the pager recreates this fragment's view.
+    private PersonCardAdapter personCardAdapter;
 
     private void populateItems(){
-        // The items field outlives the view, so clearing first keeps the list at exactly two cards
-        // when onCreateView runs again on the same fragment instance.
+        // Called once from onCreate; clearing first keeps the list at exactly two cards even if it
+        // is ever called again on the same fragment instance.
         items.clear();
         CardItem item=new CardItem("Mariyal सिंह ",R.drawable.exc1);
         items.add(item);
@@ -52,6 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        populateItems();
     }
 
     @Override
@@ -67,13 +71,25 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new ExclusiveBackKeyListener(this));
-        PersonCardAdapter personCardAdapter= new PersonCardAdapter(items,context);
+        if (personCardAdapter == null) {
+            personCardAdapter = new PersonCardAdapter(items,context);
+        }
         recList.setAdapter(personCardAdapter);
 
         recList.addOnItemTouchListener(new ExclusiveTouchListener(getActivity(), recList, new ExclusiveItemClickListener(ExclusiveBreastfeedingFragment.this)));
-        populateItems();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the destroyed RecyclerView.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recList = (RecyclerView) view.findViewById(R.id.rv);
+            recList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
